The drive limit and the selection check in the Make Unconfigured Good dialog are hard to read. The limit is a long ternary that fetches the adapter info four times, and the selection handler asks the list for its selected indices three times. Make both read plainly without changing behaviour.

Today `maxPDs` comes from one long conditional expression. It calls `m_AdapterHelper.getAdapterInfo()` four times and casts only the second branch. A reader has to untangle it to see that it is the smaller of `getmaxConfigurablePds()` and `getpdDiskPresentCount()`. The selection handler has a similar problem. It tests `e.getValueIsAdjusting() == false` instead of negating it. It also calls `jbodList.getSelectedIndices()` three times: once for the emptiness test, once for the over-limit test, and once more inside the combined check against `getunconfiguredandOnlinePDCnt()`. Each call builds a fresh array for the same selection.

For the limit I want `Math.min` on a local that holds the configurable maximum. I keep a single `(int)` cast around the whole call. That cast works whether the present count is an int or a wider type. It also matches the old ternary exactly. When the maximum is smaller, the result is the maximum. Otherwise the present count is at most the maximum, so it fits in an int and the cast gives the same value. In the handler I read the selection length once into a local `selectedCount` and use it in all three comparisons. The list cannot change while one event is being handled, so one read is enough. I also write the adjusting test as a plain negation.

The handler's other checks stay as they are, in the same order, and they still only clear the status. That includes disabling the list when `unconfiguredPDCount >= maxPDs` and the `getSelectedIndex() == -1` guard. The comments above the checks stay true, because they describe the conditions rather than how the count is obtained.

Two examples. With a configurable maximum of 16 and 10 drives present, both the old and the new code give `maxPDs` = 10. With `maxPDs` 8 and 5 drives unconfigured or online, selecting 4 drives gives 4 + 5 = 9 > 8. OK stays disabled either way; the new code just reads the selection once. A test could check that OK is enabled for a selection within the limit and disabled for one that exceeds it.

@@ -73,7 +73,8 @@
     m_AdapterHelper = adapterInfo;
     Object model = null;
     // The limit is the smaller of the configurable maximum and the drives present.
-    maxPDs = m_AdapterHelper.getAdapterInfo().getmaxConfigurablePds() < m_AdapterHelper.getAdapterInfo().getpdDiskPresentCount() ? m_AdapterHelper.getAdapterInfo().getmaxConfigurablePds() : (int) m_AdapterHelper.getAdapterInfo().getpdDiskPresentCount();
+    int maxConfigurablePds = m_AdapterHelper.getAdapterInfo().getmaxConfigurablePds();
+    maxPDs = (int) Math.min( maxConfigurablePds, m_AdapterHelper.getAdapterInfo().getpdDiskPresentCount() );
       
     mainPanel.setLayout( new GridBagLayout() );
     GridBagConstraints c = new GridBagConstraints();
@@ -254,13 +255,14 @@
   {
     public void valueChanged( ListSelectionEvent e )
     {
-      if ( e.getValueIsAdjusting() == false)
+      if ( !e.getValueIsAdjusting() )
       {
-        if ( jbodList.getSelectedIndices().length > 0 )
+        int selectedCount = jbodList.getSelectedIndices().length;
+        if ( selectedCount > 0 )
         {
           okButtonStatus = true;
           // Selecting more drives than the limit disables OK.
-          if (jbodList.getSelectedIndices().length>maxPDs)
+          if ( selectedCount > maxPDs )
           {
               okButtonStatus = false;
            
@@ -276,7 +278,7 @@
           // Block when the selection plus the drives already unconfigured or online would pass the limit.
           // For example, with maxPDs 8 and 5 unconfigured or online, selecting 4 gives 9, so OK stays
           // disabled.
-          if ( ( (unconfiguredPDCount >= 0) && ((jbodList.getSelectedIndices().length)+ getunconfiguredandOnlinePDCnt() ) > maxPDs ) )
+          if ( ( unconfiguredPDCount >= 0 ) && ( selectedCount + getunconfiguredandOnlinePDCnt() ) > maxPDs )
           {
             okButtonStatus = false;
 
